A resource carries a validity window through validFrom and validTill, but the value offers no way to ask whether it is valid at a given moment. Every caller that cares has to compare both numbers itself and guess what a 0 bound means. Since both fields start at 0, a fresh resource would look never valid under a naive check. The value should say plainly that a 0 bound leaves that side open and that both bounds are inclusive. It should answer "valid at this time?", "expired?" and "not yet valid?", and it should allow setting both bounds at once while rejecting an end that lies before the start.

The resource value holds validFrom and validTill as plain longs, both defaulting to 0, and offers only bare getters and setters for them. The class comment lists validity as one of the things a resource has, but nothing in the class says what the two numbers mean together. It does not say whether the bounds are inclusive or what a 0 means. Meanwhile the copy constructor, the id and the content all have careful comments. The gap is in the one part of the value that has behaviour hidden behind it.

The gap matters because of the defaults. A freshly constructed value has validFrom 0 and validTill 0. A caller who writes the obvious check, time at least validFrom and time at most validTill, finds that such a resource is valid only at time 0. That is plainly not intended. The fields are copied across between the resource and its stored counterpart, and the property mapper builds values from text properties where these keys may simply be absent. So 0 is really the "not set" state, and it has to be read as an open side of the window.

The plan is to state that meaning once, in the class and on the two fields, and to give it a name. A public constant, NO_BOUND, with the value 0, becomes the documented marker for an open side. Both field initialisers use it instead of the literal 0. The value stays exactly 0, so every existing default, every stored record and every text property keeps its meaning. The constant is static, and the mapper and the XML subclass probably work on annotated instance fields. They should therefore not pick it up, though this still has to be checked against the reflective mapping.

Then come three queries. isNotYetValidAt(time) is true when validFrom is set and the time lies before it. isExpiredAt(time) is true when validTill is set and the time lies after it. isValidAt(time) is the conjunction of neither. Splitting it this way costs little and matters to a client, because a resource that is not yet valid should be kept and one that has expired can be dropped. A single boolean would hide that difference.

I take a time argument rather than reading the clock inside the value. The file never says which unit validFrom and validTill use. The numbers are probably milliseconds, but tying the value to System.currentTimeMillis would bake in that guess and make the methods awkward to test. With the time passed in, the method compares like with like, and the caller decides what "now" is.

I also considered letting setValidFrom and setValidTill refuse inverted windows. That would change what callers get today. The datamodel and the web service copy the fields one at a time, so an intermediate state with an end before the start is normal in the middle of such a copy. The individual setters therefore stay exactly as they are. Instead, setValidity(from, till) sets both at once and throws an IllegalArgumentException when both bounds are set and till lies below from. It checks before assigning, so a rejected call leaves the value unchanged. An open bound on either side never conflicts with the other one.

A boolean hasValidityWindow() rounds this off. It reports whether either bound is set, so a client can tell an unrestricted resource from one that merely happens to be valid at the moment. This helps when deciding whether it is worth re-checking a resource later.

Naming matters here because the value is also handled reflectively. All the new query methods take a parameter, so bean introspection does not treat isValidAt, isExpiredAt or isNotYetValidAt as properties. They should not leak into serialised output. hasValidityWindow takes no parameter, but its "has" prefix is not a bean getter prefix, so it should not become a property either. setValidity takes two arguments and is not a bean setter. The toString text stays untouched, so logs look the same.

Take a window with validFrom 100 and validTill 200. Today the value answers nothing, and each caller compares the numbers themselves. With the change, isValidAt(100) and isValidAt(200) are both true because the bounds are inclusive. isValidAt(99) is false with isNotYetValidAt(99) true, and isValidAt(201) is false with isExpiredAt(201) true. hasValidityWindow() is true.

Now take a fresh value with both bounds at 0. A naive inline check today gives valid only at time 0. With the change, isValidAt gives true for 0, for 5 and for any negative or large time. Neither isExpiredAt nor isNotYetValidAt is ever true, and hasValidityWindow() is false. With only validTill set to 50, isValidAt(-1000) is true and isValidAt(51) is false. A call to setValidity(200, 100) throws, while setValidity(0, 100) and setValidity(200, 0) are accepted.

One edge is inherent in using 0 as the marker. A real bound of exactly 0 cannot be expressed, because it reads as open. Since 0 is already the default and is what an absent property yields, this is the existing behaviour being made explicit, not a new restriction. The documentation on the fields says so. The copy constructor needs no change, because it already copies both bounds.

A test should pin down several things. Both bounds are inclusive. A 0 bound is open on each side independently. isValidAt equals the negation of the two other queries for times below, inside and above a window. hasValidityWindow covers the four combinations of set and unset bounds. setValidity rejects an inverted window and leaves the previous bounds in place afterwards. It should also confirm that a default-constructed value still reports 0 for both getters.

@@ -11,9 +11,20 @@
 
 /**
  * A resource of a task: a file with name, checksum, validity, metainfo and its content.
+ * <p>
+ * The validity is a window from validFrom to validTill, both inclusive. A bound of
+ * {@link #NO_BOUND} leaves that side of the window open, so a resource with both bounds at
+ * {@link #NO_BOUND} is valid at any time.
  */
 @PropertyKey(name = "resource")
 public class DatasyncResourceValue {
+
+	/**
+	 * Value of validFrom or validTill that leaves that side of the validity window open. It is the
+	 * default of both fields, so a new resource is valid at any time. A real bound of 0 therefore
+	 * cannot be expressed.
+	 */
+	public static final long			NO_BOUND		= 0;
 
 	/**
 	 * 0 means not yet stored; attachResourceToTask treats any id above 0 as naming a stored
@@ -25,11 +36,17 @@
 	@PropertyKey(name = "name")
 	private String						resourceName	= null;
 
+	/**
+	 * Start of the validity window, inclusive; {@link #NO_BOUND} for no start.
+	 */
 	@PropertyKey(name = "validfrom")
-	private long						validFrom		= 0;
+	private long						validFrom		= NO_BOUND;
 
+	/**
+	 * End of the validity window, inclusive; {@link #NO_BOUND} for no end.
+	 */
 	@PropertyKey(name = "validtill")
-	private long						validTill		= 0;
+	private long						validTill		= NO_BOUND;
 
 	@PropertyKey(name = "checksum")
 	private String						checksum		= null;
@@ -90,6 +107,22 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once and checks that they fit together.
+	 *
+	 * @param validFrom start of the window, or {@link #NO_BOUND}
+	 * @param validTill end of the window, or {@link #NO_BOUND}
+	 * @throws IllegalArgumentException if both bounds are set and validTill lies before validFrom;
+	 *             the value then stays unchanged
+	 */
+	public void setValidity(long validFrom, long validTill) {
+		if (validFrom != NO_BOUND && validTill != NO_BOUND && validTill < validFrom) {
+			throw new IllegalArgumentException("validTill " + validTill + " lies before validFrom " + validFrom);
+		}
+		this.validFrom = validFrom;
+		this.validTill = validTill;
+	}
+
 	public String getChecksum() {
 		return checksum;
 	}
@@ -114,6 +147,46 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Tells whether the validity window is restricted on at least one side.
+	 *
+	 * @return true if validFrom or validTill is not {@link #NO_BOUND}
+	 */
+	public boolean hasValidityWindow() {
+		return validFrom != NO_BOUND || validTill != NO_BOUND;
+	}
+
+	/**
+	 * Tells whether the resource is valid at the given time, measured in the same unit as
+	 * validFrom and validTill. Both bounds are inclusive and a bound of {@link #NO_BOUND} is open.
+	 *
+	 * @param time the moment to check
+	 * @return true if the time lies inside the validity window
+	 */
+	public boolean isValidAt(long time) {
+		return !isNotYetValidAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Tells whether the validity window starts after the given time.
+	 *
+	 * @param time the moment to check
+	 * @return true if validFrom is set and the time lies before it
+	 */
+	public boolean isNotYetValidAt(long time) {
+		return validFrom != NO_BOUND && time < validFrom;
+	}
+
+	/**
+	 * Tells whether the validity window has ended before the given time.
+	 *
+	 * @param time the moment to check
+	 * @return true if validTill is set and the time lies after it
+	 */
+	public boolean isExpiredAt(long time) {
+		return validTill != NO_BOUND && time > validTill;
+	}
+
 	@Override
 	public String toString() {
 		// Content is shown by length only: a 4-byte array prints "content=4 bytes", and null
